When the calendar page calls the bridge before the matching callback is set, the call is logged with a warning and lost. A callback set a moment later never learns that the app has loaded, which date or route is current, that auth failed or is wanted, that the token needs refreshing, or what the page asked to store or read. Those calls should wait and reach the callback once it is set, on the main thread and without unbounded memory growth. Waiting writes must not outlive a ClearData call. Spinner, popup, link, back, error and event-created calls keep today's behaviour.

Every callback field except onWebErrorListener, whose default does nothing, starts as a default lambda that only writes a warning. An entry point such as onAppLoaded posts a lambda to the main-thread handler, and that lambda reads the field when it runs. If a real callback has replaced the default by then, the call arrives. If not, the warning is written and the arguments are gone, because nothing keeps them for a later setter.

That makes correct behaviour depend on timing between the page and the native code. CalendarWebViewWrapperImpl creates the bridge first and hands over its actions afterwards, through setters such as setOnAppLoadedAction and setOnDateSelectedAction. An action that is registered late therefore misses whatever the page said before it. For onAppLoaded this is especially unpleasant, since the page probably announces it only once per load.

Not every call deserves to wait. A back press, a popup request or a link tap belongs to the moment it happens, and running it seconds later would surprise the user. A spinner that appears late is no better. I leave those fields as they are, along with the error and event-created callbacks. The ones I let wait carry state or an unanswered request: date, route, app loaded, auth error, token refresh, auth request, store and read.

Among these there are two kinds. For date and route only the newest value matters, and repeated app-loaded, auth-error, refresh or auth requests say the same thing again, so one waiting call per listener is enough. Writes and reads carry different keys and data, so each of them has to be kept. I express this with a latestOnly flag on a small HeldListener holder, which also carries the existing warning text, so the log still says exactly which callback was absent.

I could give each listener its own queue, but then a late write and a late read would run in the order of their setters instead of the order in which the page made them. A single HeldCalls list in arrival order avoids that whenever the setters run together in one main-thread turn: by the time the first posted run starts, all of them are in place. If the setters run in separate turns, calls of different kinds can still change order, and I accept that, because the alternative is to block every call behind one whose listener may never come.

The setters must not run waiting calls inline. A setter may be called off the main thread, and a callback that fires before its own setter returns is awkward for the caller. So setHeldListener stores the callback and posts a run of the held calls. The list itself is touched only inside posted lambdas, which means it needs no lock. If the main thread has not yet noticed a new callback when a call arrives, that call simply waits for the posted run.

A new call could otherwise overtake older ones between the setter and that posted run. To prevent this, accept puts every call at the end of the list and then runs whatever is ready from the front. With a callback already present, the call joins the list and leaves it in the same main-thread turn, so the normal path delivers the same arguments as today. The ready loop removes a call before running it and searches again from the start, so a callback that somehow leads back into the list cannot break an iterator.

ClearData needs its own rule. If it waited as well, a clear from long ago could run after newer writes had been delivered and erase them. If it were ignored by the list, a write made before the clear could be delivered after it and bring back data that the page had wiped. So ClearData keeps its immediate callback and its warning, and its posted block first discards the waiting writes. Waiting reads stay, because the page still expects an answer to them.

Memory has to stay bounded in case a store or read callback is never set. I cap the list at 100 calls. When it goes over, the oldest store or read call is dropped with a warning; the six latest-only listeners can hold at most one call each, so they are never the reason for growth and never the victim. The check runs after the ready calls have left, so a call whose callback is present never pushes out a waiting one.

Take onDateChanged(86400000) followed by onDateChanged(172800000), both handled before any date callback exists. Under the present lines the log gets "On date changed listener is empty" twice, and a callback passed to setOnDateChangedListener afterwards receives nothing. Under the new lines the same two warnings appear, the second call replaces the first in the list, and the callback receives 172800000 once, after the setter has returned.

Now take StoreDataV2("settings", "week"), ClearData and StoreDataV2("view", "month"), with no callbacks set. Today all three are lost. With the new behaviour the clear removes the waiting "settings" write and is itself warned about and dropped, as it is now. A store callback set later receives only "view" with "month".

Replacing a callback keeps its meaning. The last setter for an event still wins, including when a listener setter and an action setter share one callback: if both run before the posted run starts, the second one gets the waiting calls. Once a call has been delivered it has left the list, so a replacement callback does not receive it again. A caller will notice two things: a callback can now fire soon after it is set without any new call from the page, and each of the eight setters posts one extra task to the main looper.

The public signatures all stay, so the existing setter calls and the direct calls made in CalendarPresenterImplTest should compile unchanged. Both onRouteChange overloads still resolve their state on the calling thread, so a waiting route is an already built value. The comments that describe dropping and ordering have to change too, since they would otherwise be wrong for the held calls.

Tests should pin down late delivery for a date and for onAppLoaded, with the main looper run before and after the setter. They should also check that only the latest of two routes arrives, that several writes arrive in order, that ClearData discards the waiting writes both with and without its own callback, and that a back press before its callback is still dropped. One more case should fill the list past 100 writes and check that the first write is missing while a waiting app-loaded call survives.

@@ -1,11 +1,17 @@
 /*
  * Receives method calls from the calendar page's JavaScript, writes a log line for each, and
- * forwards the arguments to callbacks kept in private function-typed fields. Each
- * JavaScript-facing method posts its callback to a Handler on the main Looper, so the callback
- * runs on the main thread after the calling method has returned, in the order the calls were
- * posted. Callbacks are installed through two sets of setters, the listener setters and the
- * wrapper's action setters, which write the same fields, so the last setter called for a field
- * wins. SendLog is the one entry point that posts nothing and only logs a filtered copy of its
+ * forwards the arguments to callbacks kept in private fields. Each JavaScript-facing method posts
+ * its callback to a Handler on the main Looper, so the callback runs on the main thread after the
+ * calling method has returned, in the order the calls were posted. Callbacks are installed through
+ * two sets of setters, the listener setters and the wrapper's action setters, which write the same
+ * fields, so the last setter called for a field wins.
+ *
+ * A call that finds no callback is treated in one of two ways. Calls that carry state or a request
+ * (date, route, app loaded, auth, token refresh, store, read) are held and run once their callback
+ * is set, so they may run later than calls posted after them. All other calls are dropped with a
+ * warning, because they make no sense after the moment they were made.
+ *
+ * SendLog is the one entry point that posts nothing and only logs a filtered copy of its
  * text.
  */
 package ru.pelraro.calendar.api
@@ -53,17 +59,58 @@
     )
 
     /**
-     * Each default only writes a warning, so a JavaScript call that arrives before a callback is
-     * set is logged and dropped instead of failing; the posted lambdas read these fields when they
-     * run, so a callback set after the call but before the main thread runs the post still
+     * Calls that wait for their listener, in the order they came; touched only on the main thread.
+     */
+    private val heldCalls = HeldCalls(logger)
+
+    /**
+     * Listeners whose calls are held until the listener is set. For these only the latest call is
+     * kept: a newer date or route replaces the older one, and a repeated notification or request
+     * without arguments says nothing new.
+     */
+    private val onDateChangedListener = HeldListener<(time: Long) -> Unit>(
+        emptyWarning = "On date changed listener is empty",
+        latestOnly = true
+    )
+    private val onRouteChangedListener = HeldListener<(state: CalendarRouterState) -> Unit>(
+        emptyWarning = "On route changed listener is empty",
+        latestOnly = true
+    )
+    private val onAppLoadedListener = HeldListener<() -> Unit>(
+        emptyWarning = "On app loaded listener is empty",
+        latestOnly = true
+    )
+    private val onAuthErrorListener = HeldListener<() -> Unit>(
+        emptyWarning = "On auth error listener is empty",
+        latestOnly = true
+    )
+    private val onRefreshOauthTokenListener = HeldListener<() -> Unit>(
+        emptyWarning = "On refresh oauth token listener is empty",
+        latestOnly = true
+    )
+    private val onGetAuthListener = HeldListener<() -> Unit>(
+        emptyWarning = "On get auth listener is empty",
+        latestOnly = true
+    )
+
+    /**
+     * Every write and every read is held, since each has its own key and data.
+     */
+    private val onStoreDataListener = HeldListener<(key: String, data: String) -> Unit>(
+        emptyWarning = "On store data listener is empty",
+        latestOnly = false
+    )
+    private val onReadDataListener = HeldListener<(key: String) -> Unit>(
+        emptyWarning = "On read data listener is empty",
+        latestOnly = false
+    )
+
+    /**
+     * Each default below only writes a warning, so a JavaScript call that arrives before a callback
+     * is set is logged and dropped instead of failing; the posted lambdas read these fields when
+     * they run, so a callback set after the call but before the main thread runs the post still
      * receives it.
      */
-    private var onDateChangedListener: (time: Long) -> Unit = { logger.warn("On date changed listener is empty") }
-    private var onRouteChangedListener: (state: CalendarRouterState) -> Unit = {
-        logger.warn(
-            "On route changed listener is empty"
-        )
-    }
     private var onBackPressedListener: (isExit: Boolean) -> Unit = {
         logger.warn(
             "On back pressed listener is empty"
@@ -71,16 +118,11 @@
     }
     private var onErrorListener: (title: String, description: String) -> Unit = { _, _ -> logger.warn("On error listener is empty") }
 
-    private var onAppLoadedListener: () -> Unit = { logger.warn("On app loaded listener is empty") }
-    private var onAuthErrorListener: () -> Unit = { logger.warn("On auth error listener is empty") }
     private var onOpenPopupListener: (url: String) -> Unit = { logger.warn("On open popup listener is empty") }
     private var onClosePopupListener: () -> Unit = { logger.warn("On close popup listener is empty") }
     private var onShowSpinnerListener: () -> Unit = { logger.warn("On show spinner listener is empty") }
     private var onHideSpinnerListener: () -> Unit = { logger.warn("On hide spinner listener is empty") }
-    private var onStoreDataListener: (key: String, data: String) -> Unit = { _, _ -> logger.warn("On store data listener is empty") }
-    private var onReadDataListener: (key: String) -> Unit = { logger.warn("On read data listener is empty") }
     private var onClearDataListener: () -> Unit = { logger.warn("On clear data listener is empty") }
-    private var onRefreshOauthTokenListener: () -> Unit = { logger.warn("On refresh oauth token listener is empty") }
     private var onCreateEventListener: () -> Unit = { logger.warn("On create event listener is empty") }
     /**
      * Unlike the other defaults this one writes no warning; when nothing is set, an error call
@@ -88,7 +130,6 @@
      */
     private var onWebErrorListener: () -> Unit = { }
     private var onOpenLinkListener: (url: String, title: String) -> Unit = { _, _ -> logger.warn("On open link listener is empty") }
-    private var onGetAuthListener: () -> Unit = { logger.warn("On get auth listener is empty") }
 
     @JavascriptInterface
     @Keep
@@ -110,7 +151,7 @@
     @Keep
     fun StoreDataV2(key: String, data: String) {
         logger.info(LogBuilder("StoreDataV2.").addString("key", key).addString("data", data).build())
-        handler.post { onStoreDataListener(key, data) }
+        postCall(onStoreDataListener) { it(key, data) }
     }
 
     @JavascriptInterface
@@ -118,21 +159,26 @@
     fun ReadDataV2(key: String) {
         logger.info(LogBuilder("ReadDataV2.").addString("key", key).build())
         // Nothing is returned to JavaScript; any answer to the read is up to the listener.
-        handler.post { onReadDataListener(key) }
+        postCall(onReadDataListener) { it(key) }
     }
 
     @JavascriptInterface
     @Keep
     fun ClearData() {
         logger.info("ClearData.")
-        handler.post { onClearDataListener() }
+        // Writes still waiting for their listener came before this clear, so they go with the rest
+        // of the data. The clear itself never waits: run late, it would erase newer writes.
+        handler.post {
+            heldCalls.discard(onStoreDataListener)
+            onClearDataListener()
+        }
     }
 
     @JavascriptInterface
     @Keep
     fun onAppLoaded() {
         logger.info("onAppLoaded.")
-        handler.post { onAppLoadedListener() }
+        postCall(onAppLoadedListener) { it() }
     }
 
     @JavascriptInterface
@@ -142,7 +188,7 @@
         // it as day/month/year in the default time zone through the shared formatter, and only the
         // raw Long reaches the listener.
         logger.info(LogBuilder("onDateChanged.").addLong("date", date).addString("date_str", dateFormat.format(Date(date))).build())
-        handler.post { onDateChangedListener(date) }
+        postCall(onDateChangedListener) { it(date) }
     }
 
     @JavascriptInterface
@@ -170,7 +216,7 @@
     @Keep
     fun GetAuth() {
         logger.info("GetAuth.")
-        handler.post { onGetAuthListener() }
+        postCall(onGetAuthListener) { it() }
     }
 
     @JavascriptInterface
@@ -199,14 +245,14 @@
     @Keep
     fun HandleAuthError() {
         logger.info("HandleAuthError.")
-        handler.post { onAuthErrorListener() }
+        postCall(onAuthErrorListener) { it() }
     }
 
     @JavascriptInterface
     @Keep
     fun RefreshOauthToken() {
         logger.info("RefreshOauthToken.")
-        handler.post { onRefreshOauthTokenListener() }
+        postCall(onRefreshOauthTokenListener) { it() }
     }
 
     @JavascriptInterface
@@ -236,8 +282,8 @@
         val routerState = CalendarRouterState.findByJsName(state)
             ?: CalendarRouterState.Other(needCalendarToolbar) { title ?: "" }
         // The state is resolved on the calling thread before the post, so the listener receives an
-        // already built value.
-        handler.post { onRouteChangedListener(routerState) }
+        // already built value, even when the call has to wait for it.
+        postCall(onRouteChangedListener) { it(routerState) }
     }
     @JavascriptInterface
     @Keep
@@ -255,12 +301,14 @@
         // overload.
         val routerState = CalendarRouterState.findByJsName(state)
             ?: CalendarRouterState.Other(needCalendarToolbar) { title ?: "" }
-        handler.post { onRouteChangedListener(routerState) }
+        postCall(onRouteChangedListener) { it(routerState) }
     }
 
     /**
      * Each listener setter replaces the stored callback outright; there is one callback per event,
-     * and a later call discards the earlier one.
+     * and a later call discards the earlier one. The setters that go through setHeldListener also
+     * post a run of the held calls, so a callback set late gets the calls that waited for it on
+     * the main thread, after the setter has returned.
      */
     fun setOnShowSpinnerListener(listener: () -> Unit) {
         this.onShowSpinnerListener = listener
@@ -271,11 +319,11 @@
     }
 
     fun setOnStoreDataListener(listener: (key: String, data: String) -> Unit) {
-        this.onStoreDataListener = listener
+        setHeldListener(onStoreDataListener, listener)
     }
 
     fun setOnReadDataListener(listener: (key: String) -> Unit) {
-        this.onReadDataListener = listener
+        setHeldListener(onReadDataListener, listener)
     }
 
     fun setOnClearDataListener(listener: () -> Unit) {
@@ -283,15 +331,15 @@
     }
 
     fun setOnDateChangedListener(listener: (time: Long) -> Unit) {
-        this.onDateChangedListener = listener
+        setHeldListener(onDateChangedListener, listener)
     }
 
     fun setOnRouteChangedListener(listener: (state: CalendarRouterState) -> Unit) {
-        this.onRouteChangedListener = listener
+        setHeldListener(onRouteChangedListener, listener)
     }
 
     fun setOnAppLoadedListener(listener: () -> Unit) {
-        this.onAppLoadedListener = listener
+        setHeldListener(onAppLoadedListener, listener)
     }
 
     fun setOnErrorListener(listener: (title: String, description: String) -> Unit) {
@@ -307,11 +355,11 @@
     }
 
     fun setOnAuthErrorListener(listener: () -> Unit) {
-        this.onAuthErrorListener = listener
+        setHeldListener(onAuthErrorListener, listener)
     }
 
     fun setOnRefreshOauthTokenListener(listener: () -> Unit) {
-        this.onRefreshOauthTokenListener = listener
+        setHeldListener(onRefreshOauthTokenListener, listener)
     }
 
     fun setOnBackPressedListener(listener: (isExit: Boolean) -> Unit) {
@@ -366,12 +414,114 @@
     fun setOnRouterStateChangedAction(action: (state: CalendarRouterState) -> Unit) = setOnRouteChangedListener(action)
 
     fun setOnGetAuthAction(action: () -> Unit) {
-        this.onGetAuthListener = action
+        setHeldListener(onGetAuthListener, action)
     }
 
     fun setOnReadDataAction(action: (key: String) -> Unit) = setOnReadDataListener(action)
 
+    /**
+     * Posts a call to a listener that may not be set yet. On the main thread the call runs at once
+     * if the listener is there, and waits in heldCalls if it is not.
+     */
+    private fun <L : Any> postCall(target: HeldListener<L>, call: (L) -> Unit) {
+        handler.post { heldCalls.accept(HeldCall(target, call)) }
+    }
+
+    /**
+     * Stores the listener on the calling thread and leaves the waiting calls to the main thread, so
+     * no callback runs inside its own setter.
+     */
+    private fun <L : Any> setHeldListener(target: HeldListener<L>, listener: L) {
+        target.current = listener
+        handler.post { heldCalls.runReady() }
+    }
+
+    /**
+     * Place for one listener of function type L, empty until its setter is called.
+     */
+    private class HeldListener<L : Any>(
+        /** Written to the log for each call that finds no listener. */
+        val emptyWarning: String,
+        /** True when a new call makes an older waiting one useless. */
+        val latestOnly: Boolean,
+    ) {
+        var current: L? = null
+    }
+
+    /**
+     * One JavaScript call with its arguments already bound in the lambda.
+     */
+    private class HeldCall<L : Any>(
+        val target: HeldListener<L>,
+        private val call: (L) -> Unit,
+    ) {
+        fun isReady(): Boolean = target.current != null
+
+        fun runOnListener() {
+            val listener = target.current ?: return
+            call(listener)
+        }
+    }
+
+    /**
+     * Waiting calls of all held listeners in one list, so that listeners set in the same
+     * main-thread turn get their calls in the order JavaScript made them.
+     */
+    private class HeldCalls(
+        private val logger: Logger,
+    ) {
+        private val calls = mutableListOf<HeldCall<*>>()
+
+        /**
+         * A new call always goes to the end of the list first, so it cannot overtake older calls
+         * whose listener has just been set.
+         */
+        fun accept(call: HeldCall<*>) {
+            if (!call.isReady()) {
+                logger.warn(call.target.emptyWarning)
+            }
+            if (call.target.latestOnly) {
+                discard(call.target)
+            }
+            calls.add(call)
+            runReady()
+            dropOverflow()
+        }
+
+        /**
+         * Runs every call whose listener is set and leaves the others waiting. A call is removed
+         * before it runs, and the search starts again after it, so the list may change meanwhile.
+         */
+        fun runReady() {
+            while (true) {
+                val index = calls.indexOfFirst { it.isReady() }
+                if (index < 0) return
+                calls.removeAt(index).runOnListener()
+            }
+        }
+
+        fun discard(target: HeldListener<*>) {
+            calls.removeAll { it.target === target }
+        }
+
+        /**
+         * Only writes and reads can pile up, so the oldest of them is the one to go. Each accepted
+         * call adds at most one entry, so dropping one is enough.
+         */
+        private fun dropOverflow() {
+            if (calls.size <= HELD_CALLS_LIMIT) return
+            val index = calls.indexOfFirst { !it.target.latestOnly }
+            if (index >= 0) {
+                calls.removeAt(index)
+                logger.warn("Held calls limit is exceeded, the oldest call is dropped")
+            }
+        }
+    }
+
     companion object {
+        // Bounds the memory taken by calls whose listener is never set.
+        private const val HELD_CALLS_LIMIT = 100
+
         // Shared by every bridge instance; the pattern gives day/month/year with an English
         // locale, and it only builds log text in onDateChanged.
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
